The contact cache keeps one contact per user id, so contacts that share a user id collapse into a single entry. Once that entry is deleted, lookups by user id return nothing, even while another contact with the same user id is still cached. A full reload or a later DELETE can leave the user-id lookup out of step with the id map. The mismatch warning also fires for ordinary shared user ids.

Lookups by user id should keep answering as long as any contact with that user id remains cached. They should prefer the most recently received contact, as today. The warning should fire only for real inconsistencies.

The cache holds two maps over the same BasicResource objects, byId and byUserId, and both are plain one-to-one HashMaps. That fits byId, because an item id names exactly one contact. It does not fit byUserId. The comment in convertItems and the comment above the size check both admit that two contacts can share a user id. When they do, byUserId keeps only whichever was put last, and the other contact has no entry there at all.

The damage shows on deletion. In classifyChanges a DELETE for a known id does byId.remove(id) and then byUserId.remove(old.getUserId()). That second call removes the user-id entry whatever it points to. Say ADD a with user u arrives, then ADD b with user u. Today byId holds a and b and byUserId holds u → b. A DELETE for b leaves byId holding a and byUserId empty, so getContactByUserId("u") returns null while a is still cached. The reverse case is worse. If the DELETE is for a, byUserId.remove(u) throws away the entry for b, and the lookup again returns null although b is still cached and was never touched.

Both collaborators of the class lean on this lookup: the collaborator cache resolves a relation's user id through getContactByUserId, and the group repository calls it with a binder id. A silent null there probably turns into a missing contact in whatever they build. It matters more than the warning does.

The size check is the other symptom. It compares byUserId.size() with byId.size() after every record, and its own comment says that ids a and b with user u give 1 against 2. So the warning fires for data the cache is meant to accept. That makes it useless for catching a real drift between the two maps.

The fix I want is to let the user-id index hold every cached contact under its user id. I'll change byUserId to a HashMap from user id to a List of BasicResource. Each list keeps its contacts in the order they were indexed. getContactByUserId returns the last element of the list, so it still gives the most recently indexed contact. That is exactly what the last put gave today in convertItems and on successive ADDs in classifyChanges. The field name and getContactByUserId's signature stay the same, so both calling classes compile unchanged. Whenever no contact was ever deleted out from under a shared user id, they get the same object as before.

I considered a smaller fix: on delete, remove the user-id entry only if it points at the deleted object. That stops the wrong removal in the "delete a while b remains" case. It still cannot answer after b itself is deleted, though, because a is no longer in the map. A rescan of byId on each delete would find a, but at linear cost per delete, and it would make "most recent" depend on HashMap iteration order. Keeping every contact in a per-user list answers both cases and keeps a clear order.

Indexing goes through two private helpers so that the convertItems path and the classifyChanges path cannot diverge. indexByUserId appends to the list for entity.getUserId(), creating the list on first use. unindexByUserId removes the given object from its user's list and drops the list once it is empty, so byUserId never holds empty lists that would make getContactByUserId see a key with nothing behind it. The removal compares by identity, scanning from the end. The two maps share the very same objects, and I don't want it to depend on whatever equals BasicResource has. An equality-based remove could probably take out a different contact that compares equal.

The user id is read from the object through getUserId, as the present DELETE branch already does. parseContact only hands BasicResource the session id and the item id, so the user id probably comes from the object itself. If it could ever change after indexing, the unindex would miss its list. I keep the same assumption the present code makes rather than add a reverse map. The rewritten size check will at least report such a miss, because the contact stays counted.

convertItems needs one more step. A full list can repeat an id, and byId.put replaces the earlier record. Today the replaced record also vanishes from byUserId when the user id matches, because its key is simply overwritten. With lists it would stay behind as a stale extra element. So I take the return value of byId.put and unindex the replaced object before indexing the new one. For records a(u), a(u) the result is byId holding the second a and the list for u holding only that object. That matches today's outcome.

The ADD/UPDATE branch keeps its rule that a known id is reported as updated with its cached object and is not replaced. Only a brand-new id is indexed, now through indexByUserId. The DELETE branch still ignores unknown ids. It now calls unindexByUserId(old), so only that one contact leaves the user-id index and others with the same user id stay. I reword its comment to say so, and I also rewrite the class comment and the convertItems comment, which described the one-entry behaviour.

For the size check I keep a counter of indexed entries, raised in indexByUserId, lowered only when unindexByUserId actually finds and removes the object, and reset in clearMaps. Summing list sizes after every record would make a large change set quadratic. The check becomes counter against byId.size(), with the log text unchanged: the first value is now the number of user-id index entries. In the healthy state every contact in byId is indexed exactly once, so the warning is silent for shared user ids. It fires only when an unindex misses or something else breaks the pairing.

Walking the example again under the new lines: ADD a(u) and ADD b(u) give byUserId u → [a, b], counter 2, byId size 2, and no warning. getContactByUserId("u") returns b, as today. DELETE b leaves u → [a], and the lookup returns a instead of null. If instead DELETE a comes first, u → [b] remains and the lookup still returns b. A DELETE for the only contact of a user removes the key, and the lookup returns null as it does today. A null user id works as before, since HashMap accepts a null key.

A test should pin down these cases. Two ADDs sharing a user id return the later one. Deleting either leaves the other reachable. Deleting both yields null. A full list with a repeated id leaves one indexed entry and no warning. convertItems followed by classifyChanges keeps the counter equal to byId's size. It should also check that loadData still returns exactly byId's values, since nothing there changes.

@@ -1,8 +1,10 @@
 /*
- * Caches the user's contacts, fetched with a RETRIEVE_LIST subscription, in two maps over the same
- * BasicResource objects: one by item id and one by user id. convertItems rebuilds both maps from a
+ * Caches the user's contacts, fetched with a RETRIEVE_LIST subscription, in two indexes over the
+ * same BasicResource objects: one map by item id and one by user id. Several contacts may share a
+ * user id, so the user-id index keeps every one of them and getContactByUserId answers with the
+ * most recently indexed contact that is still cached. convertItems rebuilds both indexes from a
  * full list, and classifyChanges applies ADD, UPDATE and DELETE records to them. loadData hands
- * back a copy of the values by id, and getContactByUserId answers from the user-id map without a
+ * back a copy of the values by id, and getContactByUserId answers from the user-id index without a
  * request.
  */
 package app.binder2;
@@ -23,8 +25,10 @@
 import protocol.ResponseData;
 
 final class ContactCache extends ObjectRepository<BasicResource> {
-    private final HashMap<String, BasicResource> byUserId = new HashMap<>();
+    // Every contact in byId appears exactly once here, in indexing order under its user id.
+    private final HashMap<String, List<BasicResource>> byUserId = new HashMap<>();
     private final HashMap<String, BasicResource> byId = new HashMap<>();
+    private int userIndexSize;
 
     ContactCache(SdkClient client) {
         super(client);
@@ -62,16 +66,18 @@
 
     @Override
     protected Collection<BasicResource> convertItems(Collection<ResponseData> dataList) {
-        // The full list replaces all earlier entries. For a repeated id the last record wins in
-        // byId, and contacts that share a user id leave just one entry in byUserId.
+        // The full list replaces all earlier entries. For a repeated id the last record wins, and
+        // the record it replaces leaves the user-id index as well. Contacts that share a user id
+        // all stay in the user-id index.
         clearMaps();
 
         for (ResponseData data : dataList) {
             BasicResource entity = parseContact(data, coreClient.getSessionId());
             if (entity == null) continue;
 
-            byId.put(entity.getId(), entity);
-            byUserId.put(entity.getUserId(), entity);
+            BasicResource replaced = byId.put(entity.getId(), entity);
+            if (replaced != null) unindexByUserId(replaced);
+            indexByUserId(entity);
         }
 
         return new ArrayList<>(byId.values());
@@ -96,34 +102,38 @@
                 // does not replace.
                 if (old == null) {
                     byId.put(id, entity);
-                    byUserId.put(entity.getUserId(), entity);
+                    indexByUserId(entity);
                     added.add(entity);
                 } else {
                     updated.add(old);
                 }
 
             } else if ("DELETE".equals(operation) && old != null) {
-                // A DELETE for an unknown id is ignored; the user-id entry is removed using the
-                // cached object's user id.
+                // A DELETE for an unknown id is ignored; the contact leaves the user-id index under
+                // the cached object's user id, and other contacts with that user id stay.
                 byId.remove(id);
-                byUserId.remove(old.getUserId());
+                unindexByUserId(old);
                 deleted.add(old);
             }
 
-            // Checked after each record. The maps drift apart when two ids map to one user id: ids
-            // a and b both with user u give byId size 2 and byUserId size 1.
-            if (byUserId.size() != byId.size()) {
+            // Checked after each record. Every contact in byId should appear exactly once in the
+            // user-id index, however many of them share a user id.
+            if (userIndexSize != byId.size()) {
                 Log.w(
                         TAG,
                         "Unmatched cache size: userId={}, itemId={}",
-                        byUserId.size(),
+                        userIndexSize,
                         byId.size());
             }
         }
     }
 
+    /**
+     * Returns the most recently indexed contact with this user id, or null if none is cached.
+     */
     BasicResource getContactByUserId(String userId) {
-        return byUserId.get(userId);
+        List<BasicResource> contacts = byUserId.get(userId);
+        return contacts == null || contacts.isEmpty() ? null : contacts.get(contacts.size() - 1);
     }
 
     /**
@@ -137,8 +147,36 @@
         return new BasicResource(orgId, id);
     }
 
+    private void indexByUserId(BasicResource entity) {
+        String userId = entity.getUserId();
+        List<BasicResource> contacts = byUserId.get(userId);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            byUserId.put(userId, contacts);
+        }
+        contacts.add(entity);
+        userIndexSize++;
+    }
+
+    /** Removes this very object, not an equal one, so contacts sharing the user id stay indexed. */
+    private void unindexByUserId(BasicResource entity) {
+        String userId = entity.getUserId();
+        List<BasicResource> contacts = byUserId.get(userId);
+        if (contacts == null) return;
+
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i) == entity) {
+                contacts.remove(i);
+                userIndexSize--;
+                break;
+            }
+        }
+        if (contacts.isEmpty()) byUserId.remove(userId);
+    }
+
     private void clearMaps() {
         byId.clear();
         byUserId.clear();
+        userIndexSize = 0;
     }
 }
